When the "replies to my posts" list stops loading, repeats a page or stays empty, the callback that handles the response leaves no trace. A status it does not know is dropped silently, a missing reply list looks the same as an empty one, and parse errors and failed requests do not say which page was being fetched. We want logcat to show, for each response, which request it belonged to, what the server sent and how the list moved, with suspicious cases standing out. Screen behaviour and propagated errors must stay as they are, and reply text must stay out of the log.

This callback takes one response for the reply list and turns it into changes on the activity. Its work on the list revolves around a few small values: the mode, the response status, the reply list, the two counts and the two boundary positions. None of them is written anywhere. If the list ends up wrong, all I can do is guess which of those values was odd.

The quietest case is the status chain. It knows "success", "ticket_expire" and "no_exists", and it ends there. The existing comment admits that a null status matches no branch, and the same goes for any other string. Take mode "next" with status "busy": today nextEnabled becomes true and the method returns, with no dialog and no message. With a closing else, the same input still does only that, but logcat also gets a warning with the mode, the status and the server message.

The second blind spot is the reply list. The condition after the cast asks for a list that is not null and has a size above zero, so a null list and an empty one take the same path. They probably mean different things: an empty list is a server saying there is nothing, while a null one suggests the parser did not find the field at all. I want the first at info level and the second as a warning.

For both of those I also want the counts beside them. An empty "next" reply is unremarkable if nextRemain is 0, and suspicious if the activity holds nextRemain 3 from an earlier response. I print the held values rather than warn on a comparison, because I have not checked how those fields are declared or whether they always have a value before the first load. Concatenating them is safe either way, and whoever reads the line can see the contradiction.

The counts from the server are printed as the getters return them, before any merging starts. They are probably converted to numbers further on, and if a conversion rejects one, the log already holds the offending value. A line written only after a successful merge would be missing in precisely that situation. So there are two moments worth recording: what arrived, and what the list looks like afterwards.

The second moment is where prevPos and nextPos are reassigned from the first and last items. The comment there says the next request continues from them, so they are the key to paging trouble. If a "next" response brings a page that ends on the same id as before, nextPos does not move and the following request would ask from the same place. The old values have to be captured before the assignments, since afterwards they are gone.

As an example, say nextPos is 40 and a "next" response brings two replies, the last with id 52. Today nextPos silently becomes 52. With the summary the log reads added=2 and nextPos=40->52, alongside the total and both remaining counts. If the last id is 40 again, the present code stores 40 and carries on; the new code does the same and adds a warning that the page did not advance. The equivalent check for "prev" looks at prevPos. I leave "mid" out, because a first load has no earlier page to compare with.

That check only catches a page whose far end is unchanged. A page that overlaps partly and still moves the boundary passes without a warning. Finding those would mean comparing ids across the whole list on every merge, which is more work than a diagnostic deserves. The positions are compared as strings, so it does not matter whether the ids are numbers or text.

Parse errors need a little care. parseResponse declares Throwable and lets whatever the parser throws escape. I catch it only to write a warning with the request description and the stack trace, then rethrow the same object. Wrapping it in another exception would alter what the caller receives, and swallowing it would let processing continue with no usable response object. The declared Throwable makes the plain rethrow legal.

onFailure currently ignores its argument and passes only the mode on. Reading the response for a log line therefore introduces a new risk: if some caller hands in null, today that works. The description helper accepts null and prints response=null, so onLoadFailed is still reached. The comment saying the response is not read stops being true and has to be reworded, as does the one claiming that an unmatched status has no effect beyond the re-enabling.

A null response or a null reply info on the success path is another matter. Both already end in a NullPointerException, at the status check and at the first getter call. I do not turn those into quiet returns, because that would change behaviour under the cover of logging. The helpers tolerate the null, write what they saw, and the same exception type follows from the same code. A mode outside the three known values also gets a warning, since it re-enables nothing.

For output I use android.util.Log directly with one tag. The app may have a wrapper of its own, but I have not checked for one, and the platform class is certain to be available. The tag is the class name, which at 22 characters fits the old 23-character limit. Routine lines go to debug, expected outcomes such as an expired ticket to info, and only contradictions or failures to warning, so filtering by level is useful.

What goes into the lines is limited to mode, post type, ids, counts, status, the server's response message and, for a parse error, the stack trace. Reply text belongs to users and does not help to explain paging, so no module or review is ever printed as a whole. For "no_exists" I also record whether the server supplied a message, which is what decides between its text and the default one in the dialog. The constructor is untouched, and ReplyMyForumActivity still creates the callback with itself and the type.

Tests should pin down that nothing but the log differs. A parser that throws must surface the identical throwable; onFailure with null must still call onLoadFailed with the mode; an unknown status must start no login, show no dialog and produce one warning that names it. For merges, a "next" response ending on the same id should warn and one ending on a new id should not. Such tests need an environment where android.util.Log works or is stubbed, which the view calls around here probably require anyway.

@@ -9,6 +9,7 @@
  */
 package com.belranix.shengsheng.forum;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.evterix.lib.utils.StringUtils;
@@ -31,6 +32,11 @@
 class ReplyMyReviewsCallback extends AsyncResponseHandler
 {
     /**
+     * Tag of every log line written here. The lines carry modes, ids, counts and the response
+     * status and message, never the text of a reply.
+     */
+    private static final String TAG = "ReplyMyReviewsCallback";
+    /**
      * The activity whose list, paging fields, head views and footer views this handler writes
      * directly.
      */
@@ -53,8 +59,17 @@
     public void parseResponse(ResponseModel responsemodel)
         throws Throwable
     {
-        // Returns nothing; any parse error is thrown out of this method.
-        ForumResponseParser.loadReplyMyReviews(responsemodel, activity.postType);
+        // Returns nothing; any parse error is logged with the request it belongs to and then
+        // thrown out of this method unchanged.
+        try
+        {
+            ForumResponseParser.loadReplyMyReviews(responsemodel, activity.postType);
+        }
+        catch(Throwable throwable)
+        {
+            Log.w(TAG, "reply parse failed: " + describeReplyResponse(responsemodel), throwable);
+            throw throwable;
+        }
     }
 
     public void onSuccess(ResponseModel responsemodel)
@@ -67,11 +82,17 @@
             activity.nextEnabled = true;
         if(mode.equals("prev"))
             activity.prevEnabled = true;
-        // The status is compared with the constant first, so a null status matches no branch and
-        // only the re-enable above takes effect.
+        Log.d(TAG, "reply response: " + describeReplyResponse(responsemodel));
+        // An unknown mode re-enables no trigger and extends neither end of the list.
+        if(!mode.equals("mid") && !mode.equals("next") && !mode.equals("prev"))
+            Log.w(TAG, "unknown reply mode: " + mode);
+        // The status is compared with the constant first, so a null status matches none of the
+        // named branches. Like any other unknown status it is only logged, after the re-enable
+        // above.
         if("success".equals(responsemodel.getResponseStatus()))
         {
             ReplyMyForumInfo replyInfo = (ReplyMyForumInfo)responsemodel.getResponseObject();
+            logReceivedReplies(replyInfo);
             if(replyInfo.getReplyMyForumReviewList() != null && replyInfo.getReplyMyForumReviewList().size() > 0)
             {
                 // A raw ArrayList, added to modules without element checks; the PostModuleInfos
@@ -138,12 +159,16 @@
                         activity.headLoadText.setText("\u5DF2\u65E0\u66F4\u591A");
                     }
                 }
+                // The positions this request started from are kept as text for the log only.
+                String oldPrevPos = String.valueOf(activity.prevPos);
+                String oldNextPos = String.valueOf(activity.nextPos);
                 // prevPos and nextPos take the ids of the first and last items after the merge.
                 // The next prev or next request continues from them.
                 ForumReviewInfo firstReview = ((PostModuleInfos)activity.modules.get(0)).getReviewInfo();
                 activity.prevPos = firstReview.getId();
                 ForumReviewInfo lastReview = ((PostModuleInfos)activity.modules.get(-1 + activity.modules.size())).getReviewInfo();
                 activity.nextPos = lastReview.getId();
+                logMergedReplies(reviews.size(), oldPrevPos, oldNextPos);
                 // The adapter is given the same modules list after every merge and then redrawn.
                 activity.reviewAdapter.setItems(activity.modules);
                 activity.reviewAdapter.notifyDataSetChanged();
@@ -181,18 +206,90 @@
             }
         } else
         if("ticket_expire".equals(responsemodel.getResponseStatus()))
+        {
+            Log.i(TAG, "ticket expired, opening login: mode=" + mode);
             Navigator.startLoginForResult(activity, 13);
+        } else
+        if("no_exists".equals(responsemodel.getResponseStatus()))
+        {
+            // Tells whether the dialog shows the server's message or the default text.
+            Log.i(TAG, "replies do not exist: mode=" + mode + " postType=" + activity.postType
+                + " hasServerMsg=" + StringUtils.isNotEmpty(responsemodel.getResponseMsg()));
+            activity.showCustomBackNegativeDialog(activity, StringUtils.isNotEmpty(responsemodel.getResponseMsg()) ? responsemodel.getResponseMsg() : activity.getString(R.string.dlg_no_exists_msg), true);
+        } else
+            Log.w(TAG, "unhandled reply status: " + describeReplyResponse(responsemodel));
+    }
+
+    /**
+     * mode is passed back so the activity resets the matching end.
+     */
+    public void onFailure(ResponseModel responsemodel)
+    {
+        // Only the mode is handed on; the response is read for the log line alone.
+        Log.w(TAG, "reply request failed: " + describeReplyResponse(responsemodel));
+        activity.onLoadFailed(mode);
+    }
+
+    /**
+     * Describes the request and its response for a log line. The response may be null, so that
+     * logging a failure never keeps onLoadFailed from being called.
+     */
+    private String describeReplyResponse(ResponseModel responsemodel)
+    {
+        String request = "mode=" + mode + " postType=" + activity.postType
+            + " prevPos=" + activity.prevPos + " nextPos=" + activity.nextPos;
+        if(responsemodel == null)
+            return request + " response=null";
+        return request + " status=" + responsemodel.getResponseStatus()
+            + " msg=" + responsemodel.getResponseMsg();
+    }
+
+    /**
+     * Logs what a success response holds before any of it is merged. moreReplyNum and preReplyNum
+     * are written as received, so a value that Integer.valueOf rejects is still in the log.
+     * nextRemain and prevRemain are the counts held from earlier responses.
+     */
+    private void logReceivedReplies(ReplyMyForumInfo replyInfo)
+    {
+        if(replyInfo == null)
+        {
+            Log.w(TAG, "success without reply info: mode=" + mode);
+            return;
+        }
+        ArrayList reviews = replyInfo.getReplyMyForumReviewList();
+        String counts = " moreReplyNum=" + replyInfo.getMoreReplyNum()
+            + " preReplyNum=" + replyInfo.getPreReplyNum()
+            + " nextRemain=" + activity.nextRemain
+            + " prevRemain=" + activity.prevRemain;
+        // A null list and an empty one are handled alike by onSuccess, so only the log tells
+        // them apart.
+        if(reviews == null)
+            Log.w(TAG, "reply list is null: mode=" + mode + counts);
         else
-        if("no_exists".equals(responsemodel.getResponseStatus()))
-            activity.showCustomBackNegativeDialog(activity, StringUtils.isNotEmpty(responsemodel.getResponseMsg()) ? responsemodel.getResponseMsg() : activity.getString(R.string.dlg_no_exists_msg), true);
-    }
-
-    /**
-     * mode is passed back so the activity resets the matching end.
-     */
-    public void onFailure(ResponseModel responsemodel)
-    {
-        // Only the mode is used; the response itself is not read on failure.
-        activity.onLoadFailed(mode);
+        if(reviews.size() == 0)
+            Log.i(TAG, "reply list is empty: mode=" + mode + counts);
+        else
+            Log.d(TAG, "reply list received: mode=" + mode + " size=" + reviews.size() + counts);
+    }
+
+    /**
+     * Logs the state of the list after a merge, and warns when a next or prev page left the
+     * position of its own end where it was, since the following request would then start from the
+     * same id again.
+     */
+    private void logMergedReplies(int added, String oldPrevPos, String oldNextPos)
+    {
+        String newPrevPos = String.valueOf(activity.prevPos);
+        String newNextPos = String.valueOf(activity.nextPos);
+        Log.d(TAG, "replies merged: mode=" + mode + " added=" + added
+            + " total=" + activity.modules.size()
+            + " prevRemain=" + activity.prevRemain
+            + " nextRemain=" + activity.nextRemain
+            + " prevPos=" + oldPrevPos + "->" + newPrevPos
+            + " nextPos=" + oldNextPos + "->" + newNextPos);
+        if(mode.equals("next") && newNextPos.equals(oldNextPos))
+            Log.w(TAG, "next page did not advance: nextPos=" + newNextPos + " added=" + added);
+        if(mode.equals("prev") && newPrevPos.equals(oldPrevPos))
+            Log.w(TAG, "prev page did not advance: prevPos=" + newPrevPos + " added=" + added);
     }
 }
